The safety goggles are the only piece of their set that is registered. The chestplate, leggings and boots already have holders for "modern_armors:safetygoggle_chestplate", "_leggings" and "_boots", but nothing registers under those names. So those three fields stay null, and any code that reaches for them gets nothing. The set should be complete: all four pieces registered under the names the holders expect. They should share the existing material, creative tab and texture rules. The helmet must keep its current name, durability, defense and texture, and its holder must stay filled as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "safetygoggle_helmet". The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the first has a matching registration, so the other three are never injected and stay `null`. The class Javadoc even says outright that only the helmet is registered. That is the gap. The holders promise a full set, and the registration delivers one piece.

The material is already written for a full set. The durability table `{13, 15, 16, 11}` and the defense table `{2, 5, 6, 5}` each have four entries indexed by slot. The existing comments say the helmet reads the fourth entry, which gives 11 * 25 = 275 durability and 5 defense. The other three entries exist but nothing ever reads them. The texture override also already looks past the helmet: it picks layer "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. Only a leggings item would ever take that branch. So the missing pieces need no new numbers or naming rules, only registration.

The obvious shortcut is to copy the anonymous `ArmorItem` block three more times and change the slot and name each time. That gives four near-identical anonymous classes, each with its own copy of the texture rule and the `Item.Properties` chain. A later change to the tab or the texture path would then have to be made four times. Instead I pull the construction into a private static helper that takes the material and a slot and returns the configured `ArmorItem` with the shared texture override. `initElements` then adds four one-line suppliers. Each differs only in the `EquipmentSlotType` constant and the registry name, so the four names sit next to each other and can be checked against the four holders at a glance.

Each supplier still builds a fresh item with a fresh `Item.Properties`, exactly as the single supplier does now. Nothing is shared between pieces except the material instance, which the current lambda already captures. `setRegistryName` on the `ArmorItem` returns an `Item`, so each supplier yields the same type as before and `elements.items` probably needs no change. The helper's slot parameter should get a name other than `slot`, because the overridden `getArmorTexture` already has its own `slot` parameter. The override has to keep testing its own argument, not the helper's, so it follows the slot it is asked to render. I name the helper parameter `armorSlot` to keep that clear.

Here are the values the new pieces get. If the slot order is the usual feet, legs, chest, head, which the comment about the helmet reading the fourth entry suggests, then boots get 13 * 25 = 325 durability and 2 defense. Leggings get 15 * 25 = 375 and 5, and the chestplate gets 16 * 25 = 400 and 6. The full set then gives 2 + 5 + 6 + 5 = 18 defense. The helmet still reads 11 and 5, so its 275 durability and 5 defense stay the same. I extend both table comments with these figures. The comment that the goggles alone give 5 stays true, but it would mislead if it were the only figure once a set exists.

For textures, a leggings request goes to "modern_armors:textures/models/armor/texture_goggle__layer_2.png". The helmet, chestplate and boots go to "..._layer_1.png". For the helmet this is the same string it gets today. The layer_2 sheet was already referenced but never loaded, so whether it exists among the assets still has to be checked. A missing sheet would only show up as a missing texture when the leggings are worn, not as a registration failure. The same holds for item models and lang entries for the three new names. Those live outside this class and probably need adding alongside.

The texture comment inside the override currently says only a helmet is registered here. That becomes false, so I reword it to say which pieces use which layer. The class Javadoc is rewritten to list all four registry names and to say that each must match its holder.

Callers see the following. `SafetygoggleItem.helmet` is still filled from "modern_armors:safetygoggle_helmet", so the existing registration test that compares the registry value with that field still passes unchanged. `body`, `legs` and `boots` go from `null` to real items, and three new items appear in the same creative tab as the goggles. The field names, the element's sort id in the constructor and the material values all stay as they are, so nothing in saved data shifts. Worlds that hold the helmet keep it under the same name.

A test should pin all four holders against the registry. For each of the four names, `ForgeRegistries.ITEMS.getValue` should return the same instance as the matching field, and none of the fields should be `null`. It is also worth asserting each item's `EquipmentSlotType` and the defense from the material, 2, 5, 6 and 5 for boots, leggings, chestplate and helmet. Asserting that only the leggings resolve to the layer_2 texture path would keep the helper's texture rule from drifting.

@@ -19,8 +19,9 @@
 @ModernArmorsModElements.ModElement.Tag
 public class SafetygoggleItem extends ModernArmorsModElements.ModElement {
 	/**
-	 * This class registers only the helmet, under the exact name "safetygoggle_helmet". That name
-	 * must match for the holder to be filled.
+	 * This class registers the full set: the helmet, chestplate, leggings and boots, under the exact
+	 * names "safetygoggle_helmet", "safetygoggle_chestplate", "safetygoggle_leggings" and
+	 * "safetygoggle_boots". Each name must match its holder below for that holder to be filled.
 	 */
 	@ObjectHolder("modern_armors:safetygoggle_helmet")
 	public static final Item helmet = null;
@@ -39,13 +40,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The helmet reads the fourth entry, giving a durability of 11 * 25 = 275.
+				// The helmet reads the fourth entry, giving a durability of 11 * 25 = 275. The boots,
+				// leggings and chestplate read the first three entries: 325, 375 and 400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The fourth entry is 5, unlike the other goggles' 2, so these goggles alone give
-				// a defense of 5.
+				// a defense of 5. With the boots (2), leggings (5) and chestplate (6) the full set
+				// gives 18.
 				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
 			}
 
@@ -70,13 +73,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a helmet is registered here, so the name ends in layer_1.png.
-						return "modern_armors:textures/models/armor/texture_goggle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("safetygoggle_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("safetygoggle_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("safetygoggle_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("safetygoggle_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("safetygoggle_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material, the item
+	 * group and the texture naming, so only the slot and the registry name differ between them.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings render from layer_2.png; the helmet, chestplate and boots use layer_1.png.
+				return "modern_armors:textures/models/armor/texture_goggle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 }
